Rooms of type 8001 are shown everywhere as ordinary live rooms, since their icons, "在看" label and item report use the folded type 0. Clicking one, though, opens it through the generic enter-room route with roomtype=8001, and the click reports send obj2=8001. Clicking should open these rooms and report them the same way as type 0.

getRoomType folds 8001 into 0, and the comment above it says this holds wherever the getter is used, including the reports. The avatar decoration, type icon and activity icon all switch on getRoomType, and setViewerCount treats 8001 like 0 when it picks "在看". The item's feed data also puts getRoomType into "res2", and the adapter's own report sends getRoomType as obj2. openRoom is the exception. It branches on the raw roomType field, so an 8001 room misses the roomType == 0 case and the checks for 2 and 1, and falls into the final else. That branch dispatches the enterroom URI with roomtype=8001. The reports then send the raw roomType as obj2, so the same room reports as 0 in one place and 8001 in another.

The fix is to read getRoomType once at the top of openRoom into a local and use it for the branch choice and for both obj2 values. I don't want to fold the type in setRoomType, because setTips and setViewerCount read the raw field on purpose. setViewerCount even tests for 8001 explicitly, though changing the stored value would not change its label. For every type other than 8001 the local equals the field. So the enterroom URLs in the type 2 and fallback branches, which still append roomType, produce exactly what they do today.

Take roomType 8001 with roomId 123. Today the click dispatches tnow://openpage/enterroom?roomid=123&roomtype=8001&subRoomId = 0&url=… with source=2. Under mode 2 it reports location_click with obj2=8001, and otherwise two_click with obj2=8001. With the change it builds the anchor scheme, tnow://openpage/anchor?roomid=123&type=2&anchorId=…&cover_url=…, and puts videosource 0 and _from 0 in the bundle, just as for a type 0 room. Both reports then carry obj2=0. A room of type 1 still goes through OpenKRoomHelper.openKRoom, and type 2 or 10001 still reach the enterroom dispatch with their own number, both before and after.

A test should pin down that 8001 dispatches the anchor URI and reports obj2=0 in both modes. It should also check that types 0, 1, 2 and 10001 keep their current dispatch and report values. The position cap under mode 2 is unaffected.

@@ -133,7 +133,10 @@
 
   public void openRoom(View root) {
     Bundle bundle = new Bundle();
-    if (roomType == 0) {
+    // Branch on the folded type so 8001 opens like an ordinary room, matching the icons and
+    // labels. For every other type it equals the raw field used in the URLs below.
+    int type = getRoomType();
+    if (type == 0) {
       String url = scheme + roomId;
       String params = "&type=2&anchorId=" + anchorId + "&cover_url=" + coverUrl;
 
@@ -142,13 +145,13 @@
       bundle.putInt("_from", 0);
 
       AppRuntime.getNowHandler().dispatch(Uri.parse(url + params), bundle);
-    } else if (roomType == 2) {
+    } else if (type == 2) {
       String suffix = "tnow://openpage/enterroom?" + "roomid=" + roomId
           + "&roomtype=" + roomType + "&subRoomId = 0&url=" + coverUrl + "&source=2";
       bundle.putString("cover_url", coverUrl);
       bundle.putInt("_from", 0);
       AppRuntime.getNowHandler().dispatch(Uri.parse(suffix), bundle);
-    } else if (roomType == 1) {
+    } else if (type == 1) {
       // Type 1 rooms open through OpenKRoomHelper instead of a URI dispatch.
       OpenKRoomHelper.openKRoom(roomId, coverUrl, 2);
     } else {
@@ -158,16 +161,17 @@
       bundle.putInt("_from", 0);
       AppRuntime.getNowHandler().dispatch(Uri.parse(suffix), bundle);
     }
-    // Under mode 2, a position above 10 is reported as 10, so 14 becomes 10.
+    // Under mode 2, a position above 10 is reported as 10, so 14 becomes 10. obj2 carries the
+    // folded type, so 8001 is reported as 0.
     if (mode == 2) {
       new ReportTask().setModule("sub_tab").setAction("first_click").send();
       new ReportTask().setModule("sub_tab").setAction("location_click")
           .put("obj1", position <= 10 ? position : 10)
-          .put("obj2", roomType).send();
+          .put("obj2", type).send();
       FeedsReport.reportJumpWithoutExtras(root);
     } else {
       new ReportTask().setModule("sub_tab").setAction("two_click")
-          .put("obj2", roomType).send();
+          .put("obj2", type).send();
     }
   }
 
